The fly-to-cart animation starts on any positive cart count that arrives after the tap, even one requested by a page load while the add is unanswered. An item can therefore seem added before the server agrees, and the badge can end on an outdated number. The flight should start only on a count that arrives after the add has succeeded. A count arriving during a flight should wait and appear when the image lands or the animation ends. Image copies should not pile up in the layout, flights should not overlap, and none should outlive the screen.

The cart animation is driven by two replies. `onItemCartAnimation` sets `pendingAnimation` and stores an image path and two points, and then it sends the add request. `handleAddResult` reacts to the success of that request by calling `viewModel.loadUserInfo(this)`, and the cart count that follows is meant to start the flight in `handleCountResult`. The difficulty is that `handleCountResult` only checks `pendingAnimation`, which has been true since the tap.

`loadData` also calls `viewModel.loadUserInfo(this)` with every page, so a count can be on its way when the user taps the cart action. If that count arrives first, it is taken for the answer to the add. I infer that the order of the replies depends on the network, because nothing in these handlers ties a count to the request that caused it.

Take a cart that holds 3 items, with a page load still waiting for its user info. The user taps the cart action, and the older reply arrives with 3. Under the present lines the flag is cleared and the copy flies at once, although the add is still open. If the add then fails, the user has watched the item land in the cart and gets an error toast afterwards.

If the add succeeds instead, the fresh count of 4 finds `pendingAnimation` already false and goes straight to the badge. When that happens before the copy lands, the landing listener of `animTo` writes its own `cartTotal`, which is 3. The badge therefore goes from 4 back to 3 and stays wrong until another count arrives. With the new lines the early 3 only refreshes the badge, the success marks the request as confirmed, and the following 4 starts the flight and appears on landing.

So the pending request needs two states: tapped, and confirmed by the server. I put the path, the two points and the confirmation into one small private class, `PendingFly`, held in a single nullable field. The present code has a flag beside three nullable fields, and `playFlyAnimation` has to use `!!` on the points because nothing links them to the flag. With one object, a request either exists with all its values or does not exist at all.

A smaller fix would be to set `pendingAnimation` in `handleAddResult` instead of at the tap. That would hold for this path, but a success that was not preceded by a stored tap would then raise the flag with no points behind it, or with the points of an earlier tap. Marking an existing `PendingFly` as confirmed through a safe call cannot do that, because it has no effect when nothing is pending.

Failures have to follow the same distinction. A failed count currently drops the pending animation whatever caused it, so a failed page-load reply can cancel the flight of an add that is about to succeed. I drop the request on a failed count only when it is already confirmed. A failed add still clears it, and a count of zero still changes nothing, because the existing `result.data > 0` condition stays around the branch.

Confirmation does not identify the count completely. An older user info reply can still arrive between the confirmation and the fresh count, and it would then start the flight with the older number. I accept that, because the add has really succeeded by then, and I make the badge robust instead. The newest count goes into `cartCount`, and the landing listener shows that field rather than a number captured at the start. In that ordering the fresh count is held during the flight and replaces the older one when the copy lands.

Holding a count back needs care at the end of the animation. The copy lands when `animTo` ends, but the cart button then bounces for another 500 ms while the animation still counts as running. A count that arrives during the bounce would miss the landing, so the listener on the complete animation shows the badge once more. Without that second call the number would stay hidden until the next reply.

The animation itself is the other half of the work. Each of the last three steps is started from the end listener of the previous one, and no field refers to any of the four, so nothing outside `playFlyAnimation` can stop the chain. I build all four sets first and run them with `playSequentially` in one outer `AnimatorSet`, stored in `flyAnimator`. The listeners are attached before the start, so they no longer rely on the first step taking time to finish.

Building the steps in advance means that a later step can no longer read `ivTemp.translationX` when it begins, so I compute those values. With a size of 120, an image centre at (500, 800) and a top-right point at (560, 700), the copy starts at (440, 740) and the first move ends at (500, 640), as it does today. The third step then uses (500, 640) as its explicit start. Durations of 200, 300, 700 and 500 ms, the scale values and the `AccelerateInterpolator` on the third step are kept.

The copy is only set to `View.GONE` at the end, so every flight leaves one more `ImageView` in `rootLayout`. Removing it in the listener of the outer set fixes that. A second flight that starts less than 500 ms after the first would also animate the scale of `clAddCart` twice at once, so `playFlyAnimation` first ends whatever is running. It does this before it stores the new count, because otherwise the forced landing of the first copy would show the second number too early.

I use `end()` rather than `cancel()` for this. `end()` brings every step to its final values, so the cart button returns to a scale of 1.0, whereas `cancel()` could leave it at some scale in the middle of the bounce. The same helper runs in `onDestroy`, so a flight stops with the screen instead of holding its views for up to 1.7 seconds. It does nothing when `flyAnimator` is null, which also covers a screen that never played a flight.

Tests should pin the order of replies. A count of 3 before the add result must show 3 and start nothing, and the success followed by 4 must start one flight that ends with 4 on the badge. A failed count before the confirmation must keep the request, while a failed add must discard it. A count of 5 during a flight must not show before landing, and `rootLayout` must have its original number of children after the flight, after two flights in quick succession, and after the activity is destroyed in mid-flight.

@@ -5,7 +5,8 @@
  * updates the adapter, the paging counters and the loading dialog. The adapter reports selection
  * changes through onCheckStateChanged, which keeps the select-all checkbox and the delete button
  * label in step with the list. An item's cart action stores its animation parameters, and the
- * fly-to-cart animation plays only after a positive cart count arrives. Scrolling past one screen
+ * fly-to-cart animation plays only after the add has succeeded and a positive cart count has
+ * arrived. Scrolling past one screen
  * height slides the cart and back-to-top buttons into view.
  */
 package com.ch999.user.view
@@ -83,17 +84,17 @@
     //代码同步全选框状态时跳过一次回调
     private var ignoreCheckChange = false
 
-    //等待购物车数量返回后执行动画
-    private var pendingAnimation = false
-
-    //待执行的动画所需参数
-    private var pendingImagePath: String? = null
-    /**
-     * Both points are set in onItemCartAnimation and read by handleCountResult when it plays the
-     * animation.
-     */
-    private var pendingCenterPoint: Point? = null
-    private var pendingRightTopPoint: Point? = null
+    //等待加购成功且购物车数量返回后执行的动画，为空表示没有
+    private var pendingFly: PendingFly? = null
+
+    //正在执行的加购动画，为空表示没有
+    private var flyAnimator: AnimatorSet? = null
+
+    /**
+     * The last positive cart count received. It may be newer than the badge while a copy is in
+     * flight, because the badge waits for the landing.
+     */
+    private var cartCount = 0
 
     //底部栏是否可见
     private var bottomBarVisible = false
@@ -106,6 +107,21 @@
          * Items per page in every list request.
          */
         private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One tapped cart action, from the tap until its animation starts or is dropped.
+     */
+    private class PendingFly(
+        val imagePath: String,
+        val centerPoint: Point,
+        val rightTopPoint: Point
+    ) {
+        /**
+         * Set once the server has accepted the add; counts that arrive earlier belong to other
+         * requests.
+         */
+        var isConfirmed = false
     }
 
     //显示底部栏动画
@@ -134,6 +150,14 @@
         // The statistics map records the mode: "0" for favourites and "1" for history.
         map["viewType"] = if (isCollection) "0" else "1"
         Statistics.getInstance().recordOrderProcess(javaClass, map)
+    }
+
+    /**
+     * A copy still in flight is ended here, so no animator outlives the screen.
+     */
+    override fun onDestroy() {
+        finishFlyAnimation()
+        super.onDestroy()
     }
 
     public override fun setUp() {
@@ -222,7 +246,8 @@
     }
 
     /**
-     * User info is requested along with every page of favourites or history.
+     * User info is requested along with every page of favourites or history. Its cart count may
+     * arrive while an add is still open, and then it only refreshes the badge.
      */
     override fun loadData() {
         viewModel.loadUserInfo(this)
@@ -274,25 +299,28 @@
     fun handleCountResult(result: BaseObserverData<Int>) {
         if (result.isSucc) {
             if (result.data > 0) {
-                if (pendingAnimation) {
+                val fly = pendingFly
+                if (fly != null && fly.isConfirmed) {
                     //执行动画
-                    pendingAnimation = false
+                    pendingFly = null
                     // The count is passed on so that the badge updates only after the image has
                     // reached the cart.
                     playFlyAnimation(
-                        pendingImagePath,
-                        pendingCenterPoint,
-                        pendingRightTopPoint,
+                        fly.imagePath,
+                        fly.centerPoint,
+                        fly.rightTopPoint,
                         result.data
                     )
                 } else {
-                    binding.tvCartNum.text = result.data.toString()
-                    binding.tvCartNum.visibility = View.VISIBLE
+                    cartCount = result.data
+                    // During a flight the count is held back; the animation shows it itself.
+                    if (flyAnimator == null) showCartCount()
                 }
             }
         } else {
-            // On failure the stored animation is dropped, so a later count does not start it.
-            if (pendingAnimation) pendingAnimation = false
+            // A confirmed animation is dropped, so a later count does not start it; an open add
+            // keeps its animation, because this failure belongs to another request.
+            if (pendingFly?.isConfirmed == true) pendingFly = null
             if (!TextUtils.isEmpty(result.msg)) {
                 ToastUtils2.toast(context, result.msg)
             }
@@ -362,10 +390,12 @@
         loadingDialog!!.dismiss()
         if (data.isSucc) {
             ToastUtils2.toastSuccess(context, "添加成功")
+            // From here on the next positive count may start the animation.
+            pendingFly?.isConfirmed = true
             viewModel.loadUserInfo(this)
         } else {
-            // Clears the pending flag so the animation does not run on the next count.
-            pendingAnimation = false
+            // Drops the pending animation so that it does not run on a later count.
+            pendingFly = null
             if (!TextUtils.isEmpty(data.msg)) {
                 ToastUtils2.toast(context, data.msg)
             }
@@ -465,13 +495,17 @@
      * 添加购物车动画
      */
     private fun playFlyAnimation(
-        imagePath: String?,
-        centerPoint: Point?,
-        rightTopPoint: Point?,
+        imagePath: String,
+        centerPoint: Point,
+        rightTopPoint: Point,
         cartTotal: Int
     ) {
+        // An earlier flight is ended before the new count is stored, so its landing does not show
+        // the new number too early.
+        finishFlyAnimation()
+        cartCount = cartTotal
         // A grey 40 dp copy of the item image is added to the root layout and carried through four
-        // chained animator sets.
+        // animator sets that run one after another.
         val ivTemp = ImageView(context)
         ivTemp.setBackgroundColor(Color.GRAY)
         if (TextUtils.isEmpty(imagePath)) {
@@ -487,80 +521,87 @@
         binding.rootLayout.addView(ivTemp, params)
         // Places the copy so its centre sits on the tapped image's centre; with a size of 120 px
         // and a centre at (500, 800) the copy starts at (440, 740).
-        ivTemp.x = centerPoint!!.x - size / 2f
-        ivTemp.y = centerPoint.y - size / 2f
+        val startX = centerPoint.x - size / 2f
+        val startY = centerPoint.y - size / 2f
+        ivTemp.x = startX
+        ivTemp.y = startY
         //移动（平移）
-        val pointTemp = Point()
         // The first move ends with the copy's centre on the given top-right point, for example
         // (560, 700) gives a target of (500, 640).
-        pointTemp.set(rightTopPoint!!.x - size / 2, rightTopPoint.y - size / 2)
+        val cornerX = (rightTopPoint.x - size / 2).toFloat()
+        val cornerY = (rightTopPoint.y - size / 2).toFloat()
         val animXY = AnimatorSet()
         animXY.playTogether(
-            ObjectAnimator.ofFloat(ivTemp, "translationX", ivTemp.translationX, pointTemp.x.toFloat()),
-            ObjectAnimator.ofFloat(ivTemp, "translationY", ivTemp.translationY, pointTemp.y.toFloat())
+            ObjectAnimator.ofFloat(ivTemp, "translationX", startX, cornerX),
+            ObjectAnimator.ofFloat(ivTemp, "translationY", startY, cornerY)
         )
-        animXY.setDuration(200).start()
+        animXY.setDuration(200)
         //缩放
         val animScale = AnimatorSet()
-        // Adding the listener right after start still works, because the animator only finishes
-        // after its duration.
-        animXY.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animScale.playTogether(
-                    ObjectAnimator.ofFloat(ivTemp, "scaleX", 1.0f, 0.7f, 1.0f),
-                    ObjectAnimator.ofFloat(ivTemp, "scaleY", 1.0f, 0.7f, 1.0f)
-                )
-                animScale.setDuration(300).start()
-            }
-        })
+        animScale.playTogether(
+            ObjectAnimator.ofFloat(ivTemp, "scaleX", 1.0f, 0.7f, 1.0f),
+            ObjectAnimator.ofFloat(ivTemp, "scaleY", 1.0f, 0.7f, 1.0f)
+        )
+        animScale.setDuration(300)
         // The cart button position is read once, before any step runs, and is used as the final
         // target.
         val location = IntArray(2)
         binding.clAddCart.getLocationOnScreen(location)
+        val cartX = location[0].toFloat()
+        val cartY = (location[1] - StatusBarUtil.getStatusBarHeight(context)).toFloat()
         //移动到购物车
         val animTo = AnimatorSet()
-        animScale.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animTo.playTogether(
-                    ObjectAnimator.ofFloat(ivTemp, "translationX", ivTemp.translationX, location[0].toFloat()),
-                    ObjectAnimator.ofFloat(
-                        ivTemp,
-                        "translationY",
-                        ivTemp.translationY, (location[1] - StatusBarUtil.getStatusBarHeight(context)).toFloat()
-                    ),
-                    ObjectAnimator.ofFloat(ivTemp, "alpha", 1.0f, 0.3f, 0.0f)
-                )
-                animTo.interpolator = AccelerateInterpolator()
-                animTo.setDuration(700).start()
-            }
-        })
-        //购物车动画
-        val animCart = AnimatorSet()
+        animTo.playTogether(
+            ObjectAnimator.ofFloat(ivTemp, "translationX", cornerX, cartX),
+            ObjectAnimator.ofFloat(ivTemp, "translationY", cornerY, cartY),
+            ObjectAnimator.ofFloat(ivTemp, "alpha", 1.0f, 0.3f, 0.0f)
+        )
+        animTo.interpolator = AccelerateInterpolator()
+        animTo.setDuration(700)
         animTo.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // The badge changes only after the copy has arrived, so the number seems to be
                 // brought by the animation.
-                if (cartTotal > 0) {
-                    binding.tvCartNum.text = cartTotal.toString()
-                    binding.tvCartNum.visibility = View.VISIBLE
-                }
-                animCart.playTogether(
-                    ObjectAnimator.ofFloat(binding.clAddCart, "scaleX", 1.2f, 0.7f, 1.2f, 0.7f, 1.0f),
-                    ObjectAnimator.ofFloat(binding.clAddCart, "scaleY", 1.2f, 0.7f, 1.2f, 0.7f, 1.0f)
-                )
-                animCart.setDuration(500).start()
+                showCartCount()
             }
         })
-        animCart.addListener(object : AnimatorListenerAdapter() {
+        //购物车动画
+        val animCart = AnimatorSet()
+        animCart.playTogether(
+            ObjectAnimator.ofFloat(binding.clAddCart, "scaleX", 1.2f, 0.7f, 1.2f, 0.7f, 1.0f),
+            ObjectAnimator.ofFloat(binding.clAddCart, "scaleY", 1.2f, 0.7f, 1.2f, 0.7f, 1.0f)
+        )
+        animCart.setDuration(500)
+        //依次执行
+        val animAll = AnimatorSet()
+        animAll.playSequentially(animXY, animScale, animTo, animCart)
+        animAll.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The copy is only hidden at the end, after the cart button bounce.
-                ivTemp.visibility = View.GONE
+                flyAnimator = null
+                binding.rootLayout.removeView(ivTemp)
+                // A count that arrived during the cart button bounce has missed the landing.
+                showCartCount()
             }
         })
+        flyAnimator = animAll
+        animAll.start()
+    }
+
+    /**
+     * Jumps a running flight to its end, which also shows the held count and removes the copy.
+     */
+    private fun finishFlyAnimation() {
+        flyAnimator?.end()
+    }
+
+    /**
+     * Called only after a positive count has been stored in cartCount.
+     */
+    private fun showCartCount() {
+        binding.tvCartNum.text = cartCount.toString()
+        binding.tvCartNum.visibility = View.VISIBLE
     }
 
     /**
@@ -642,12 +683,9 @@
         ivCenterPosition: Point,
         ivRightTopPosition: Point
     ) {
-        // The parameters are kept until the cart count arrives; handleAddResult or
-        // handleCountResult clears the flag on failure.
-        pendingAnimation = true
-        pendingImagePath = imgPath
-        pendingCenterPoint = ivCenterPosition
-        pendingRightTopPoint = ivRightTopPosition
+        // The parameters are kept until handleAddResult confirms the add and a cart count arrives;
+        // a failure of either reply drops them.
+        pendingFly = PendingFly(imgPath, ivCenterPosition, ivRightTopPosition)
         loadingDialog!!.show()
         // Type 3 uses removeCollection; any other type uses removeHistory with 1 as its third
         // argument.
